The evidence-list test does not really check the list after a pause and resume. Once note.jpg arrives, it compares the four names as a set. A reload that came back oldest-first, or with note.jpg at the bottom, would still pass.

The taps after the reload pick rows by screen position (child 0, 1 and 2), as if nothing had changed. With note.jpg now at the top, which item sits at each position depends on whether the list has redrawn. 合同.jpg may not be among the three drawn rows at all.

The test should:
- check that the reloaded list is still newest first;
- reach each item by its name;
- check that the newly added item opens its own detail.

The test first checks three rows by child position, and that part is sound. At that point the list holds exactly site-photo.jpg, receipt.png and 合同.jpg, and all three are drawn. The trouble starts after `screen.pause()`, `evidenceOnServer("note.jpg", ...)` and `screen.resume()`.

The test waits for the adapter count to reach 4. It then builds each row through `getView(i, null, rows)` and drops the names into a `HashSet`. A set proves there are four distinct names and nothing more. If the reload appended the new item at the end, or reversed the order, the set would still equal {site-photo.jpg, receipt.png, 合同.jpg, note.jpg}. The screen's main promise, newest first, goes unchecked after a reload.

The second weakness follows from the same reload. Every later interaction goes through `rows.getChildAt(n)`:
- the apply button on child 0;
- the row tap on child 1, with the comment "Row 1 is receipt.png";
- the detail button on child 2, expected to carry `first`.

Those positions describe the list before note.jpg existed. If the list redraws as it should, the adapter order is note.jpg, site-photo.jpg, receipt.png, 合同.jpg. Child 1 would then be site-photo.jpg, and its detail URL would end with `third`, not `second`. Child 2 would be receipt.png, not 合同.jpg. If the list does not redraw, the test is tapping stale views, and that is not what a user sees. Either way the assertions rest on positions rather than on the items they mean. 合同.jpg, now the fourth row, is not among the three drawn children at all.

I want the checks tied to item names. I also want the reloaded order asserted exactly. The test already gets rows from the adapter with a null convert view, so I keep that approach and put it in two small private helpers next to `name`:
- `names(rows)` returns the file names in adapter order as a list.
- `row(rows, fileName)` returns the freshly built row view whose file-name text matches, or fails with an `AssertionError` naming the missing item.

A fresh view from `getView` should carry the same click listeners as a drawn child. The present test already relies on `performClick` on a row view reaching the activity, so the adapter probably attaches its listeners inside `getView`. That is the one assumption to keep in mind.

I considered scrolling the `ListView` so that 合同.jpg becomes a child. That brings in layout timing, which is exactly the fragility I am trying to remove. Looking rows up by name through the adapter stays independent of what happens to be on screen.

With the helpers in place, the set comparison becomes an ordered one. It compares against `Arrays.asList("note.jpg", "site-photo.jpg", "receipt.png", "合同.jpg")`. This is strictly stronger than the set: the same four names must still be present exactly once, and now in that order. For an oldest-first reload returning 合同.jpg, receipt.png, site-photo.jpg, note.jpg, the set passes today, while the list comparison fails.

To check the new item end to end I need its id. So the `evidenceOnServer("note.jpg", ...)` result becomes `String fourth`. Tapping the note.jpg row must then start `EvidenceDetailAct` with a `detailUrl` ending in "evidId=" + `fourth`. This catches a reload that shows the right name but binds the old item's id to the row.

The backend check at the end gains `get(3).evidId` equal to `fourth`, which pins the upload order the comment there already describes. That comment, and the ones about row positions, are rewritten to match.

The remaining taps keep their expectations but change how they find the row. The apply button uses the note.jpg row; the dialog text and its cancel are unchanged. The row tap on receipt.png must still give request code 10000 and end with `second`. The detail button on 合同.jpg must still end with `first`. The drain loop before the taps stays, so each `getNextStartedActivityForResult` read belongs to the tap just made.

The first three-row check keeps using `name(rows, i)` on child views. Before the reload those positions are the truth, and they should stay checked as drawn.

@@ -54,20 +54,17 @@
 
         // back on the list (it reloads on resume): a new item is added, none repeated
         screen.pause();
-        evidenceOnServer("note.jpg", JpegCamera.jpeg(4));
+        String fourth = evidenceOnServer("note.jpg", JpegCamera.jpeg(4));
         screen.resume();
         waitFor(() -> rows.getAdapter().getCount() == 4);
-        java.util.Set<String> names = new java.util.HashSet<String>();
         // Goes through the adapter because only three rows exist as child views; getView with a
-        // null convert view builds every row fresh.
-        for (int i = 0; i < 4; i++) { // the rows as the list draws them (the screen shows three at a time)
-            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text_view_file_name)).getText().toString());
-        }
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(
-                "site-photo.jpg", "receipt.png", "合同.jpg", "note.jpg")), names);
+        // null convert view builds every row fresh. The reload must stay newest first: the item
+        // added while paused leads, the earlier three follow in their old order, none repeated.
+        assertEquals(java.util.Arrays.asList(
+                "note.jpg", "site-photo.jpg", "receipt.png", "合同.jpg"), names(rows));
 
         // 出证 needs the full app, which is not installed: the user is told to get it
-        rows.getChildAt(0).findViewById(R.id.image_view_apply).performClick();
+        row(rows, "note.jpg").findViewById(R.id.image_view_apply).performClick();
         assertEquals("请下载“公证云”APP，进行更多操作！", dialogText());
         // Closes the prompt before the row taps that follow.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
@@ -75,24 +72,55 @@
         // Empties the queue of started activities so the next read returns the intent from this
         // row tap.
         while (shadowOf(list).getNextStartedActivityForResult() != null) { }
-        rows.getChildAt(1).performClick();
+        // Rows are picked by item name rather than by screen position: the reload put note.jpg on
+        // top, so the positions no longer match the first three uploads.
+        row(rows, "receipt.png").performClick();
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(EvidenceDetailAct.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(10000, detail.requestCode);
-        // Row 1 is receipt.png, the second upload, so its detail URL must end with that item's id.
+        // receipt.png is the second upload, so its detail URL must end with that item's id.
         assertTrue(detail.intent.getStringExtra("detailUrl").endsWith("evidId=" + second));
-        // The detail button on row 2, the first upload, opens the same detail screen with that
-        // item's id.
-        rows.getChildAt(2).findViewById(R.id.image_view_detail).performClick();
+        // The item added while paused opens its own detail, not that of a row it displaced.
+        row(rows, "note.jpg").performClick();
+        ShadowActivity.IntentForResult newest = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EvidenceDetailAct.class.getName(), newest.intent.getComponent().getClassName());
+        assertEquals(10000, newest.requestCode);
+        assertTrue(newest.intent.getStringExtra("detailUrl").endsWith("evidId=" + fourth));
+        // The detail button on 合同.jpg, the first upload (now the fourth row, below the three on
+        // screen), opens the same detail screen with that item's id.
+        row(rows, "合同.jpg").findViewById(R.id.image_view_detail).performClick();
         assertTrue(shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("detailUrl")
                 .endsWith("evidId=" + first));
         assertEquals(4, backend.evidenceOf(bobId).size());
-        // The backend keeps the user's items in upload order (first, second, third, note.jpg), so
-        // index 2 is the third upload; this is the reverse of the list's order.
+        // The backend keeps the user's items in upload order (first, second, third, fourth), so
+        // index 2 is the third upload and index 3 is note.jpg; this is the reverse of the list's
+        // order.
         assertEquals(third, backend.evidenceOf(bobId).get(2).evidId);
+        assertEquals(fourth, backend.evidenceOf(bobId).get(3).evidId);
     }
 
     private static String name(ListView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.text_view_file_name)).getText().toString();
     }
+
+    /** The file names in adapter order, each row built fresh, whether or not it is on screen. */
+    private static java.util.List<String> names(ListView rows) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.text_view_file_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row the list builds for the named item, found through the adapter rather than by position. */
+    private static android.view.View row(ListView rows, String fileName) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            if (fileName.equals(((TextView) row.findViewById(R.id.text_view_file_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + fileName);
+    }
 }
